The home dashboard always jumps back to the Flirts tab whenever its view is created again. A user who switched to Superflirts and then rotates the device, or comes back to the app after it was restored, lands on Flirts. The strip and the loaded list no longer show what they were looking at, and the list is reloaded for the wrong tab. The dashboard should remember the last selected tab across view and fragment recreation and reopen it. A fresh start should still default to Flirts.

Today `onViewCreated` ends with a hard-coded `selectTab(0)`. `selectTab` moves the `NavigationTabStrip` to that index and calls `onTabSelectionChanged`, which tells the presenter to load the `FLIRTS` list. Nothing in the fragment records which tab the user picked. A tap on the strip reaches `onEndTabSelected`, then `onTabSelectionChanged`, and then `presenter.onFlirtsTypeChanged`, and the index is not stored anywhere. Each time the view is built, the tab choice is thrown away and the first tab is forced.

The view gets rebuilt in two ways. On a configuration change such as rotation, or when the process is restored, a new fragment instance receives a `savedInstanceState` bundle, but the fragment never puts anything into it. The activity adds the fragment to a pager list, so a pager may also destroy and recreate the view while keeping the same fragment instance, and in that case `savedInstanceState` is probably null. The first case needs the bundle. The second needs a field that outlives the view.

So I keep a `selectedTabIndex` field on the fragment, starting at the Flirts index. `onTabSelectionChanged` updates it in each recognised case. That covers both the user's taps and the programmatic `selectTab` call, because both go through that method. An override of `onSaveInstanceState` writes the field into the bundle under a private key. When `onViewCreated` gets a non-null bundle, it reads the value with the current field value as the fallback, and then calls `selectTab(selectedTabIndex)` instead of `selectTab(0)`.

I considered restoring in `onCreate`. The base fragment probably has its own lifecycle hooks, though, and `onViewCreated` already receives the same bundle and is where the initial tab is chosen. Reading it there keeps the whole choice in one place. I also considered asking the strip for its current index. After a rotation the strip is a fresh view, and its index is exactly what got lost, so the fragment has to own this state.

The numbers 0 and 1 already appear as bare literals in the switch, and now they are also needed for the default and the check. I give them two private constants, `FLIRTS_TAB_INDEX` and `SUPERFLIRTS_TAB_INDEX`, and use them in the switch. The mapping to `FlirtTabType.FLIRTS` and `FlirtTabType.SUPERFLIRTS` stays exactly as it is. The existing comment says any other index is ignored, and that stays true: an unknown index matches no case, so it neither reaches the presenter nor overwrites the remembered tab.

Saved bundles can hold stale values. If a future build drops a tab, or the key ever holds something unexpected, `selectTab` would move the strip to an index the switch ignores, and no list would load. A small `isKnownTabIndex` helper checks for the two valid indices. `onViewCreated` falls back to the Flirts index when the restored value fails that check. The helper sits right beside the switch, so anyone adding a third tab sees both places to extend.

Take a first launch. The bundle is null and the field holds 0. `selectTab(0)` runs, the strip shows Flirts, and the presenter gets `FLIRTS`, just as it does now.

Now take a user who tapped Superflirts and rotates the phone. `onEndTabSelected(…, 1)` has already set the field to 1, and `onSaveInstanceState` stores 1. The new instance reads 1 in `onViewCreated`, and `selectTab(1)` makes the presenter load `SUPERFLIRTS`. Today the same sequence produces index 0 and a `FLIRTS` reload.

A bundle holding 5 yields 5 from `getInt`, which fails the check and falls back to 0. That matches today's behaviour rather than leaving an empty screen.

The timing of `onSaveInstanceState` needs some care. It can run after the view is destroyed, for example while the fragment sits off-screen in a pager. Because it only reads the field and never touches the bound views, that is safe. The field is also what carries the tab through a view-only rebuild with a null bundle, so the pager case needs no special path.

The visibility hooks are left alone. `setUserVisibleHint` and `onResume` still call `presenter.onViewVisibleToUser()`, which by the existing comments reloads the current tab. The presenter keeps whatever type `onViewCreated` last passed in, and since that is now the remembered tab, those reloads line up with it. The existing comment notes that `onTabSelectionChanged` has no null check and depends on injection having run by `onViewCreated`. That still holds, because the restore happens just before the same call.

Two comments become wrong and need updating. The trailing note on the `selectTab` call, which says Flirts is selected by default, must say that Flirts is the default only when no other tab is remembered. The explanation above it should say that the first list loaded is the remembered tab's list. The new field and key get short comments on why the value outlives the view and what the key is for.

The key is a private string used only inside the saved-instance bundle. It is local UI state, not a stored format any server or saved data depends on. Nothing public changes: `TAG`, the no-argument constructor the activity uses, and every `HomeView` method keep their signatures, so the activity's `new HomeFragment()` and its class-based position lookup behave as before.

A test should pin down several things. With a null bundle, the presenter receives `FLIRTS` on view creation. A bundle saved after selecting index 1 restores `SUPERFLIRTS` and moves the strip to index 1. An out-of-range stored value falls back to `FLIRTS`. Recreating only the view on the same instance keeps the last selected tab. Finally, saving state after the view is gone must not throw.

@@ -44,6 +44,13 @@
 
     public static final String TAG = "HomeFragment";
 
+    // Key under which the selected tab index survives recreation of the fragment, for example
+    // after a rotation or when the process is restored.
+    private static final String KEY_SELECTED_TAB_INDEX = "home_selected_tab_index";
+
+    private static final int FLIRTS_TAB_INDEX = 0;
+    private static final int SUPERFLIRTS_TAB_INDEX = 1;
+
     @Inject
     HomePresenter presenter;
 
@@ -69,6 +76,10 @@
     TextView emptyListPlaceholderTv;
 
     private ProfilesAdapter profilesAdapter;
+
+    // Tab the user looked at last. It lives on the fragment rather than the view, so a pager that
+    // destroys and recreates only the view keeps the tab even without a saved state bundle.
+    private int selectedTabIndex = FLIRTS_TAB_INDEX;
 
     public HomeFragment() {
     }
@@ -92,6 +103,13 @@
         super.onResume();
         // isVisible keeps a resumed but hidden fragment from starting a reload of the current tab.
         if (presenter != null && isVisible()) presenter.onViewVisibleToUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -134,10 +152,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // selectTab moves the strip and calls the presenter directly, so the first list loads
-        // without waiting for a tab animation. onTabSelectionChanged has no null check, so
-        // injection must have run by now.
-        selectTab(0);  // Flirts tab is selected by default.
+        // selectTab moves the strip and calls the presenter directly, so the list of the
+        // remembered tab loads without waiting for a tab animation. onTabSelectionChanged has no
+        // null check, so injection must have run by now.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
+        // A stale or unknown stored index would select a tab that loads nothing, so fall back.
+        if (!isKnownTabIndex(selectedTabIndex)) selectedTabIndex = FLIRTS_TAB_INDEX;
+        selectTab(selectedTabIndex);  // Flirts tab is selected unless another tab is remembered.
     }
 
     private void selectTab(int tabId) {
@@ -148,14 +171,22 @@
     private void onTabSelectionChanged(int index) {
         // Index 0 maps to FLIRTS and 1 to SUPERFLIRTS; any other index is ignored, so a third tab
         // would need its own case.
+        // An ignored index is not remembered either, so the last valid tab is kept.
         switch (index) {
-            case 0:
+            case FLIRTS_TAB_INDEX:
+                selectedTabIndex = index;
                 presenter.onFlirtsTypeChanged(FlirtTabType.FLIRTS);
                 break;
-            case 1:
+            case SUPERFLIRTS_TAB_INDEX:
+                selectedTabIndex = index;
                 presenter.onFlirtsTypeChanged(FlirtTabType.SUPERFLIRTS);
                 break;
         }
+    }
+
+    // Must list the same indices as onTabSelectionChanged.
+    private boolean isKnownTabIndex(int index) {
+        return index == FLIRTS_TAB_INDEX || index == SUPERFLIRTS_TAB_INDEX;
     }
 
     @Override
